Typeface request keys are looked up on every text layout, so their hashCode and equals run constantly. Today hashCode recomputes the family's hash and folds in all four inputs on every call, even though the key never changes. equals runs the family and weight comparisons before the two plain int codes, which are the cheapest checks and the likeliest to differ. Lookups should do less repeated work: the hash should be worked out once per key, and mismatches should be rejected cheaply. Results of equals, hashCode and toString must not change, and neither must the point where a null weight fails.

This class is an immutable value key. Its four fields are final and set once in the constructor. Equality and hashing are presumably what a font cache map calls on every request, so both methods sit on a hot path. Right now hashCode does the full computation on every call. It asks fontFamily for its hashCode, which for a family made of several fonts is probably not trivial. It then mixes in fontWeight.i and makes two TextBuilders.hashInts calls for style and synthesis. Nothing in that result can change after construction, so every call after the first repeats the same work.

equals has a similar ordering problem. After the identity and instanceof checks, it calls po3.P on the family first and po3.P on the weight second. Only after both succeed does it compare fontStyle and fontSynthesis with ==. The int comparisons cost nothing. The family comparison probably walks an object graph. Two keys for the same family with different styles, for example Normal and Italic, currently pay for the full family comparison before the style code rejects them.

For hashing I keep the result in a private int field, hash, and compute it lazily the first time it is needed. Zero means not yet computed. A key whose real hash happens to be 0 just recomputes each time, which is correct and only slower. I chose lazy caching over computing the hash in the constructor for one reason. The existing hashCode dereferences this.fontWeight.i, so a key built with a null weight can be constructed, compared and printed today, and it only throws when it is hashed. Computing in the constructor would move that NullPointerException to construction time, and callers would notice. The body of the current hashCode moves unchanged into a private computeHash method, so the value returned is identical.

The lazy field is written without synchronisation. That is the same benign race that String uses. Reads and writes of an int are atomic. The inputs are final fields, so any thread that computes the hash gets the same value. At worst two threads both compute it once, so there is no need for volatile or locking.

In equals I compare fontStyle and fontSynthesis first and return false as soon as either differs. Next comes a hash shortcut: if both keys already have a cached hash and the two differ, they cannot be equal. That only holds if equal families and weights produce equal hash contributions. The current hashCode already needs that contract for the key to work in a hash map, so the shortcut relies on nothing new. I deliberately read only the cached fields here and do not call hashCode, because forcing a hash computation inside equals would add work and could throw for a null weight where equals does not throw today. After that, weight is compared through po3.P before family, since a weight comparison is probably cheaper than a family comparison. Both must still hold. The result of equals is unchanged for every pair of keys, assuming po3.P has no side effects, which seems very likely for an equality helper.

Two examples. Take key A (some family F, weight W, style 0, synthesis 1) and key B (F, W, style 1, synthesis 1). Under the current lines, equals(A, B) calls po3.P(F, F) and po3.P(W, W), both true, and only then finds 0 != 1 and returns false. Under the new lines it returns false right after reading the two style codes, without touching F or W. For hashing, calling A.hashCode() twice today runs F.hashCode() and both hashInts calls twice. With the new lines the first call runs them once and stores the result in hash, and the second call returns that stored int. Both calls give the same number as today.

Beyond equals and hashCode, a few other spots need attention. The class comment should say that the hash is computed on first use and kept. The new field needs a short comment explaining what zero means. The constructor gets a one-line comment saying why it does not compute the hash, so nobody later moves it there and changes when the NullPointerException happens. The explanatory comment inside equals, which describes the comparison order, becomes false and has to be rewritten. toString is untouched because it is diagnostic, not a lookup path.

Tests should pin down several things. Two independently built keys with equal inputs must be equal and have equal hashCodes, whether neither, one or both have been hashed before the comparison. Keys that differ only in style, only in synthesis, only in weight or only in family must be unequal. Repeated hashCode calls must return the value the old formula gives. A key with a null weight must still construct, compare and print, and must throw only from hashCode.

One edge case deserves a check in review. If a subclass or a mutable ls2 could change its hash after the key is cached, the stored value would go stale. ls2 is presumably immutable, as a family description used in a cache key should be, and this class is final, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Holds the four inputs of a typeface request (family, weight, style and synthesis) as a value
  * key. Equality compares all four, hashing mixes them with multiplier 31, and toString prints the
- * style and synthesis codes as names.
+ * style and synthesis codes as names. The hash is computed on first use and kept, since the key is
+ * immutable and is hashed on every cache lookup.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
     public final ct2 fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Cached result of hashCode; 0 means not yet computed (a real hash of 0 is simply recomputed).
+    private int hash;
 
     public FontRequestKey(final ls2 fontFamily, final ct2 fontWeight, final int fontStyle, final int fontSynthesis) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        // The hash is not computed here so that a null weight still fails only when hashed.
     }
 
     @Override
@@ -26,9 +30,18 @@
         }
         if (o instanceof FontRequestKey) {
             final FontRequestKey fontRequestKey = (FontRequestKey) o;
-            // Family and weight go through po3.P, while style and synthesis are plain ints
-            // compared with ==. All four must match.
-            if (po3.P(this.fontFamily, fontRequestKey.fontFamily) && po3.P(this.fontWeight, fontRequestKey.fontWeight) && (this.fontStyle == fontRequestKey.fontStyle) && (this.fontSynthesis == fontRequestKey.fontSynthesis)) {
+            // Style and synthesis are plain ints and are compared first because they cost nothing.
+            // Two keys whose hashes are both already cached and differ cannot be equal. Only then
+            // do weight and family go through po3.P. All four must still match.
+            if (this.fontStyle != fontRequestKey.fontStyle || this.fontSynthesis != fontRequestKey.fontSynthesis) {
+                return false;
+            }
+            final int h = this.hash;
+            final int otherHash = fontRequestKey.hash;
+            if (h != 0 && otherHash != 0 && h != otherHash) {
+                return false;
+            }
+            if (po3.P(this.fontWeight, fontRequestKey.fontWeight) && po3.P(this.fontFamily, fontRequestKey.fontFamily)) {
                 return b;
             }
         }
@@ -37,6 +50,15 @@
 
     @Override
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         final ls2 fontFamily = this.fontFamily;
         // Weight contributes its int field i rather than its own hashCode, and a null family
         // contributes 0. The running value is then folded with style and synthesis through
